One press of the knife button searches the cutting recipes five separate times for the same thing: the first recipe whose first ingredient accepts slot 0. One search feeds the air check, one the slot 1 match, one the room check, one the copied output stack and one the output count. Changing how a recipe is picked means editing every copy, and a missed copy would let the checks and the output disagree. I want each cut to find its recipe once, with every later step using that one result. Cutting must behave exactly as it does today.

Today the procedure is one large `if` whose condition holds three anonymous objects, and whose body holds three more. Four of those objects are `getResult()` lookups. Each walks `m_44013_(CuttingRecipe.Type.INSTANCE)`, tests the first ingredient against slot 0's stack, and returns `m_8043_(null)` from the first recipe that matches. The other two lookups sit inside the body, one to build `_setstack` and one to add its count. The fifth copy is inside `hasRoom()`. It runs the same loop again, only written more compactly, and then compares slot 1's count plus the result's count against the result's `m_41741_()`.

That is the real weakness. One decision, "which recipe does slot 0 select", is spelled out five times, in two slightly different styles. The header comment even turns this into a rule: every search has to happen before slot 0 is reduced. The comment above the slot writes explains the write order on the same grounds. Taking the last input item first would make the later lookups find nothing and hand back an empty result. That is a fragile invariant to carry around. It exists only because the lookup is repeated instead of remembered.

My plan is to lift the first `getResult()` object out of the condition and assign its return value to a local `result` before the `if`. The object's body stays as it is, with the same loop, the same slot 0 read through the menu map and the same fallback to `ItemStack.f_41583_`. Only the opening `if ((new Object() {` becomes `ItemStack result = new Object() {`, and the closing `}.getResult()).m_41720_() != ...` becomes `}.getResult();`. Then the condition starts again on a fresh line as `if (result.m_41720_() != Blocks.f_50016_.m_5456_() && ...`, with the old "Cut only when" comment moved down to sit above it.

The slot 1 comparison keeps its two existing slot-reading ternaries untouched. Only the right-hand side of the second comparison changes. The whole second lookup object collapses to `result.m_41720_()`. The closing parenthesis that follows it still ends the `||` group, so the grouping of the condition does not change.

`hasRoom()` keeps its shape as an anonymous object, because that is how this file expresses checks. Its recipe loop goes away. It still needs the menu map to read slot 1's count, so it keeps the `entity instanceof Player _plr ...` guard. It no longer needs `world instanceof Level`, since it does not touch the recipe manager any more. The return expression becomes slot 1's `m_41613_()` plus `result.m_41613_()`, compared `<=` against `result.m_41741_()`. Its trailing comment now only speaks of the missing menu map.

I have to make sure dropping those two inner conditions changes nothing. Before, `hasRoom()` returned false when no recipe matched or when the world was not a `Level`. In both of those cases the lifted lookup returns the empty stack. Its item is air, so the first operand of the `&&` chain is already false, and `hasRoom()` is never reached. The only case where `hasRoom()` still has to say no on its own is a missing menu map, and that branch stays. The room check also tests the same recipe as before. Both old loops picked the first recipe in list order whose ingredient accepted the same slot 0 stack, and nothing changed slot 0 between them.

In the body, `_setstack` becomes `result.m_41777_()`. The count becomes `getAmount(1)` plus `result.m_41613_()`. The example comment about 6 plus 2 giving 8 moves beside that sum, since the object it lived in no longer exists. I keep the write order, slot 1 first and then `m_6201_(1)` on slot 0, each followed by `m_38946_()`. I keep the two separate broadcasts as well, so nothing that reaches the client changes. The comment there has to change, because its reason for the order becomes false. The lookup has already happened, so shrinking slot 0, even of its last item, can no longer affect the result. The part about copying the result before setting its count is still true and stays.

The header comment also describes the repeated search and the "every search before slot 0 is reduced" rule. I rewrite that sentence to say the search runs once, before anything changes, and feeds every later step. The rest of the header about the conditions, the three chops and the two slot writes still holds.

One alternative the code invites is to hoist the player, menu map and both `Slot` objects into locals too, with early returns, and turn the whole condition into plain statements. I decided against it here. Once `_plr` is bound by flow scoping for the rest of the method, the existing `entity instanceof Player _plr` checks in the two write blocks would redeclare it and stop compiling. That forces a rewrite of the sound section's surroundings as well. Keeping the slot reads where they are and sharing only the recipe result removes every duplicate search while leaving the sounds and the write guards alone.

A detail I checked is scoping. `result` is assigned once and never reassigned, so it is effectively final and the anonymous `hasRoom()` object can read it. The old `hasRoom()` declared its own local `ItemStack result`. That local disappears, so nothing shadows the new one. The first lookup object still uses `RecipeManager`, `List`, `NonNullList` and `Ingredient`, so the imports stay as they are.

Now a worked example. Say slot 0 holds 3 of an input whose first matching recipe gives 2 of some output, and slot 1 holds 6 of that output with a stack limit of 64. Under the present lines, the press runs five recipe searches. All of them return the 2-count output. 6 + 2 = 8 ≤ 64 passes, slot 1 becomes 8 of the output, and slot 0 drops to 2. Under the new lines, one search returns the same stack, the same checks pass, slot 1 becomes 8 and slot 0 becomes 2. The outcome is identical, with one search instead of five.

A second example tests the limit. Slot 1 holds 63, the result comes 2 at a time and the limit is 64. Then 63 + 2 = 65 > 64, so `hasRoom()` returns false before and after, nothing is cut and no sound plays. With slot 0 empty, or holding something no recipe accepts, `result` is the empty stack, the air comparison fails first, and nothing happens, as before.

A test should pin down that a press with a matching input and an empty slot 1 yields exactly one result's worth in slot 1 and one fewer input in slot 0. It should also cover a press when slot 0 holds a single item, which must still produce the output even though slot 0 ends empty. Slot 1 holding a different item must block the cut. The exact-limit case, where the sum equals `m_41741_()`, must still be allowed. And two recipes accepting the same input must still resolve to the first in list order, since that is the one rule that used to live in five places and now lives in one.

@@ -1,8 +1,8 @@
 /*
  * Performs one cut on a two-slot cutting menu, turning one item in slot 0 into the output of the
- * first matching cutting recipe and adding it to slot 1. Each step re-runs the same recipe search
- * over the world's recipe manager, keyed on slot 0's current stack, so every search has to happen
- * before slot 0 is reduced. The cut goes ahead only when a recipe matches, slot 1 is empty or
+ * first matching cutting recipe and adding it to slot 1. The recipe search over the world's recipe
+ * manager, keyed on slot 0's current stack, runs once before anything changes, and its result
+ * feeds every later step. The cut goes ahead only when a recipe matches, slot 1 is empty or
  * holds the same item, and the sum fits the result's stack size. It then plays a chopping sound
  * three times, writes the new slot 1 stack, removes one item from slot 0, and pushes both changes
  * to the client.
@@ -35,9 +35,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Cut only when a recipe matches slot 0 and slot 1 is empty or already holds that recipe's result
-		// with room for one more
-		if ((new Object() {
+		// The first matching recipe is looked up once, before either slot changes, and that single
+		// result drives the checks, the new slot 1 count and the output stack below
+		ItemStack result = new Object() {
 			// Scans the cutting recipes in list order and returns the result of the first one
 			// whose first ingredient accepts the stack in slot 0. With no match, or outside a
 			// Level, it gives the empty stack, whose item is air, and the comparison with air
@@ -67,7 +67,10 @@
 				}
 				return ItemStack.f_41583_;
 			}
-			}.getResult()).m_41720_() != Blocks.f_50016_.m_5456_() && ((entity instanceof Player _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup
+			}.getResult();
+		// Cut only when a recipe matches slot 0 and slot 1 is empty or already holds that recipe's result
+		// with room for one more
+		if (result.m_41720_() != Blocks.f_50016_.m_5456_() && ((entity instanceof Player _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup
 				? _slotSup.get() instanceof Map<?, ?> _slotMap
 				? ((Slot) _slotMap.get(
 			1))
@@ -80,48 +83,18 @@
 				1))
 					.m_7993_()
 				: ItemStack.f_41583_
-					: ItemStack.f_41583_).m_41720_() == (new Object() {
-			// Same lookup again, now compared with slot 1's item, so only the matching recipe
-			// output can stack onto what is already there.
-			public ItemStack getResult() {
-				if (world instanceof Level _lvl) {
-					RecipeManager rm = _lvl.m_7465_();
-					List<CuttingRecipe> recipes = rm.m_44013_(CuttingRecipe.Type.INSTANCE);
-					for (CuttingRecipe recipe : recipes) {
-						NonNullList<Ingredient> ingredients = recipe.m_7527_();
-						Ingredient ingredient = 
-						ingredients.get(0);
-						ItemStack stack = entity instanceof Player _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup
-						? _slotSup.get() instanceof Map<?, ?> _slotMap
-						? ((Slot) _slotMap.get(
-						0))
-							.m_7993_()
-							: ItemStack.f_41583_
-							: ItemStack.f_41583_;
-						if (!ingredient.test(stack))
-							continue;
-						return recipe.m_8043_(null);
+					: ItemStack.f_41583_).m_41720_() == result.m_41720_()) && new Object() {
+				// Slot 1 may not go past the result's stack size: what it holds plus one result.
+				// A missing recipe never gets here, since the air check above fails first.
+				public boolean hasRoom() {
+					if (entity instanceof Player _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup
+							&& _slotSup.get() instanceof Map<?, ?> _slotMap) {
+						// Example: slot 1 holding 60 of a result that comes 4 at a time, with
+						// a limit of 64, gives 64 and passes, while 61 would fail; an empty
+						// slot 1 counts as 0.
+						return ((Slot) _slotMap.get(1)).m_7993_().m_41613_() + result.m_41613_() <= result.m_41741_();
 					}
-				}
-				return ItemStack.f_41583_;
-			}
-			}.getResult()).m_41720_()) && new Object() {
-				// Slot 1 may not go past the result's stack size: what it holds plus one result.
-				public boolean hasRoom() {
-					if (world instanceof Level _lvl && entity instanceof Player _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup
-							&& _slotSup.get() instanceof Map<?, ?> _slotMap) {
-						for (CuttingRecipe recipe : _lvl.m_7465_().m_44013_(CuttingRecipe.Type.INSTANCE)) {
-							if (!recipe.m_7527_().get(0).test(((Slot) _slotMap.get(0)).m_7993_()))
-								continue;
-							ItemStack result = recipe.m_8043_(null);
-							// Example: slot 1 holding 60 of a result that comes 4 at a time, with
-							// a limit of 64, gives 64 and passes, while 61 would fail; an empty
-							// slot 1 counts as 0.
-							return ((Slot) _slotMap.get(1)).m_7993_().m_41613_() + result.m_41613_() <= result.m_41741_();
-						}
-					}
-					// With no menu map, or no recipe matching slot 0, there is no room and nothing
-					// is cut.
+					// With no menu map there is no room and nothing is cut.
 					return false;
 				}
 			}.hasRoom()) {
@@ -159,35 +132,10 @@
 				}
 			});
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup && _slotSup.get() instanceof Map<?, ?> _slotMap) {
-				// Slot 1 is written before slot 0 shrinks, because the lookup reads slot 0: taking
-				// its last item first would leave no matching recipe and an empty result. The
-				// result is copied, so setting its count leaves the stack the recipe returned as
-				// it was.
-				ItemStack _setstack = (new Object() {
-					public ItemStack getResult() {
-						if (world instanceof Level _lvl) {
-							RecipeManager rm = _lvl.m_7465_();
-							List<CuttingRecipe> recipes = rm.m_44013_(CuttingRecipe.Type.INSTANCE);
-							for (CuttingRecipe recipe : recipes) {
-								NonNullList<Ingredient> ingredients = recipe.m_7527_();
-								Ingredient ingredient = 
-								ingredients.get(0);
-								ItemStack stack = entity instanceof Player _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup
-								? _slotSup.get() instanceof Map<?, ?> _slotMap
-								? ((Slot) _slotMap.get(
-								0))
-									.m_7993_()
-									: ItemStack.f_41583_
-									: ItemStack.f_41583_;
-								if (!ingredient.test(stack))
-									continue;
-								return recipe.m_8043_(null);
-							}
-						}
-						return ItemStack.f_41583_;
-					}
-					}.getResult()
-				).m_41777_();
+				// The result was looked up before either slot changed, so shrinking slot 0
+				// afterwards, even of its last item, cannot alter it. The result is copied, so
+				// setting its count leaves the stack the recipe returned as it was.
+				ItemStack _setstack = result.m_41777_();
 				// Output count is what slot 1 already holds plus one recipe result
 				_setstack.m_41764_(new Object() {
 					// Reads the count of the given slot through the same menu map, or 0 when the
@@ -201,32 +149,9 @@
 						return 0;
 					}
 				}.getAmount(1)
-						+ (new Object() {
-							// Example: slot 1 holding 6 and a recipe result of 2 gives a new slot
-							// 1 stack of 8 of the result item.
-							public ItemStack getResult() {
-								if (world instanceof Level _lvl) {
-									RecipeManager rm = _lvl.m_7465_();
-									List<CuttingRecipe> recipes = rm.m_44013_(CuttingRecipe.Type.INSTANCE);
-									for (CuttingRecipe recipe : recipes) {
-										NonNullList<Ingredient> ingredients = recipe.m_7527_();
-										Ingredient ingredient = 
-										ingredients.get(0);
-										ItemStack stack = entity instanceof Player _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup
-										? _slotSup.get() instanceof Map<?, ?> _slotMap
-										? ((Slot) _slotMap.get(
-										0))
-											.m_7993_()
-											: ItemStack.f_41583_
-											: ItemStack.f_41583_;
-										if (!ingredient.test(stack))
-											continue;
-										return recipe.m_8043_(null);
-									}
-								}
-								return ItemStack.f_41583_;
-							}
-							}.getResult()).m_41613_());
+						// Example: slot 1 holding 6 and a recipe result of 2 gives a new slot 1
+						// stack of 8 of the result item.
+						+ result.m_41613_());
 				((Slot) _slotMap.get(1)).m_5852_(_setstack);
 				// Sends the slot 1 change to the client watching the menu.
 				_plr.f_36096_.m_38946_();
